For an HTTP log entry, the share dialog can only hand out the Postman JSON as a file or as a QR image. Someone who just wants to paste a request into Postman or a chat must go through a file or scan a code. Let them also put that JSON on the clipboard from the same dialog, with a message saying whether it worked. Entries of other types keep their present choices.

For an item whose type is "HTTP" the dialog builds four names: two for txt and two for Postman. Both Postman choices go through exportHttpJson, which takes the JSON from the item with toPostmanJson, writes it to a timestamped file and returns that file for sending or for the QR screen. The text exists in memory the whole time, but the user only ever gets it wrapped in a file or an image. Postman can import pasted raw text, so the clipboard is the shortest route and the one that is missing.

I add the new choice at the end of the HTTP array. The click handler works on bare positions, so appending leaves 0 to 3 with their present meaning, and only position 4 is new. Placing it next to the other Postman entries any earlier would mean renumbering branches for no gain. The array for other items keeps its two txt names, so position 4 can never arrive for them, and the cast to HttpLogItem stays as safe as it is for the existing Postman choices.

Calling exportHttpJson and reading the file back would be the lazy way to get the text, but it leaves a file behind that nobody asked for. Instead I pull the cast and the toPostmanJson call into a small getPostmanJson method, used by both the export and the copy. The comment explaining why the cast holds moves there with it. The export keeps its file name, folder and content, because it still writes the same string.

The edge case that matters is size. Clipboard content travels through a binder transaction, and a logged request with a large body can exceed its limit, in which case setPrimaryClip can throw a RuntimeException. Crashing a diagnostic screen over that would be poor, so I catch it, print it as the file does elsewhere, and show a toast that points to sharing the file instead. The catch covers only the clipboard call and the success toast, so a failure while building the JSON surfaces just as it does for the export. On success a short toast confirms the copy, since nothing else on the screen changes.

Take an HTTP item whose toPostmanJson gives {"name":"login"}. Today the dialog ends at the Postman QR entry, and the nearest thing to copying is position 2, which writes a file and opens the chooser. Afterwards position 4 puts exactly {"name":"login"} on the clipboard and opens nothing. A plain text log shows two entries before and after. A test should pin down those two entry lists, that position 4 leaves the primary clip equal to toPostmanJson without creating an export file, that positions 2 and 3 still export, and that a throwing clipboard leads to the failure toast rather than a crash. The header comment and the one above the array describe the available choices, so both need to mention the copy.

@@ -4,11 +4,13 @@
  * source. Typing in the search box schedules a search 500 ms after the last edit, and the case
  * toggle and next/previous buttons go to the fragment. The share dialog exports through the
  * fragment's data source, or as Postman JSON for HTTP items, and then sends the file or shows it
- * as a QR image.
+ * as a QR image. The Postman JSON can also be copied to the clipboard.
  */
 package com.ys7.sdk.devops.log.display.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,12 +155,35 @@
 
 
     /**
-     * 导出http json文件
-     */
-    private File exportHttpJson() {
+     * 获取http条目的Postman json内容
+     */
+    private String getPostmanJson() {
         // The cast holds because the Postman options that call this appear only for items of type
         // HTTP.
-        String json = ((HttpLogItem)fragment.getDataSource().getLogItem()).toPostmanJson();
+        return ((HttpLogItem)fragment.getDataSource().getLogItem()).toPostmanJson();
+    }
+
+    /**
+     * 复制http json内容到剪贴板
+     */
+    private void copyHttpJson() {
+        String json = getPostmanJson();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Postman", json));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A very large request can exceed the binder transaction limit.
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败，请使用文件分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 导出http json文件
+     */
+    private File exportHttpJson() {
+        String json = getPostmanJson();
 
         // The millisecond timestamp gives each export its own name under external-cache-ylog in
         // the external cache directory.
@@ -226,10 +251,10 @@
         }
         String[] itemNames;
         /**
-         * 判断是http类型，则新加一个"Postman分享"和"Postman二维码查看"
+         * 判断是http类型，则新加"Postman分享"、"Postman二维码查看"和"Postman复制"
          */
         if (fragment.getDataSource().getLogItem()!=null&&"HTTP".equals(fragment.getDataSource().getLogItem().getType())) {
-            itemNames = new String[]{"txt文本类型分享", "txt文本类型二维码查看", "Postman类型分享", "Postman类型二维码查看"};
+            itemNames = new String[]{"txt文本类型分享", "txt文本类型二维码查看", "Postman类型分享", "Postman类型二维码查看", "Postman类型复制到剪贴板"};
         }else{
             itemNames = new String[]{"txt文本类型分享","txt文本类型二维码查看"};
         }
@@ -256,6 +281,10 @@
                     // 导出Postman类型二维码查看
                     File file = exportHttpJson();
                     openImageFile(file);
+                }else if(which == 4){
+
+                    // 复制Postman类型到剪贴板
+                    copyHttpJson();
                 }
             }
         }).show();
